When the installed apps screen finds no Flutter apps, it shows a bare "No Flutter apps found" text and nothing else. Pull-to-refresh only exists once a list has loaded, so the only way to look again is to leave and reopen the screen. This matters because a user may install a Flutter app while the screen is open. The empty message should become something the user can tap to search again. It should say it can be tapped. The loading text and the loaded list should behave exactly as they do now.

`loadEngine` collects the view model's `state` and branches two ways. A `LoadedState` gets a `PullToRefreshBox`, and its refresh callback puts the current apps back into the channel marked as refreshing, then calls `viewModel.loadApps(context)`. Every other state ends in the `else` branch. That branch renders one `TextKt.Text`, and its text depends only on whether the state is `EmptyState.INSTANCE`. So the refresh gesture is available only once there are apps to show. In the case where looking again is most useful, the empty result, the screen is a dead end.

The fix should sit where the empty case is already singled out. I'll split the `else` so that `EmptyState.INSTANCE` gets its own branch and the remaining states keep the plain "Loading..." text. Today that text is chosen by the same ternary, so its wording stays the same. The empty branch hands a retry callback to a new composable. That callback calls `viewModel.loadApps(context)` with the `context` that `loadEngine` already consumes from `AndroidCompositionLocals_androidKt.getLocalContext()`. This is the same call the pull-to-refresh path makes, so no new loading path is involved.

One option is to wrap the empty message in the existing `PullToRefreshBox` as well. I'd rather not. Its indicator and content slots are `SearchSlots` instances built from the state. The content slot is built with `onClick` and probably expects a loaded list of apps. Feeding it an `EmptyState` risks a bad cast somewhere I'd still have to check. A pull gesture on a single line of text is also hard to discover. A tappable card is obvious and uses only what the file already relies on. `CardKt.Card` is called the same way `renderItem` calls it, with the same positional arguments and the same `100663296` flag.

The refresh callback in the loaded branch also writes a new `LoadedState` into `viewModel.channel` before loading. For the empty case I won't write anything into the channel. There are no apps to carry over. I don't know what constructor a loading state takes, so the retry only calls `loadApps`. Whatever state that load publishes will recompose this function as it does on first entry.

The new composable follows the shape of `renderItem`. It starts a restart group with its own key, renders the card, and registers an update scope that calls itself again with the same callback and `changed`. `DispatchLambda` has fixed cases for the existing functions. So rather than reusing it with a new index, I'll pass a small `Function2` lambda to `updateScope`. That needs `Function3` for the card body. The card content is a composable lambda taking the column scope, the composer and the changed flags, so I add that import next to the existing `Function0`/`Function1`/`Function2` ones. Inside the card, two `TextKt.Text` calls use the same long argument form as the existing text. The first repeats "No Flutter apps found" unchanged. The second reads "Tap to search again". Card content is laid out as a column, so the two lines stack.

Take an engine that finds nothing. Today the state is `EmptyState.INSTANCE`, the ternary picks "No Flutter apps found", and a tap does nothing. Afterwards the same state shows a card with "No Flutter apps found" above "Tap to search again". A tap calls `viewModel.loadApps(context)`. If an app was installed meanwhile, the state presumably becomes a `LoadedState` and the pull-to-refresh list takes over. For any other non-loaded state, the screen still shows "Loading..." exactly as before. A `LoadedState` still takes the unchanged pull-to-refresh path.

For edge cases, repeated taps each start a load. The refresh callback has the same property, and `loadApps` is probably safe to call while one is running, but that still needs checking in the view model. The card stays enabled, so a tap during a slow search is not lost. No caller signature changes. `loadEngine` and `renderItem` keep their parameters, so the scope updates via `DispatchLambda` and the list rendering elsewhere still compile and behave as they do now. The doc comment on `loadEngine` mentions "the empty message" and needs to say that it can now be tapped to search again.

A test should pin down three things. With an `EmptyState` view model, both texts appear and a click on the card reaches `loadApps` with the local context. With a loading state, only "Loading..." shows and nothing is clickable. With a `LoadedState`, the pull-to-refresh box still appears.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Collects the view model's state: a loading text, the empty message, or the apps in a
-     * pull-to-refresh box whose refresh loads them again.
+     * Collects the view model's state: a loading text, the empty message as a card that searches
+     * again when tapped, or the apps in a pull-to-refresh box whose refresh loads them again.
      */
     public static void loadEngine(EngineViewModel viewModel, Function2 onClick, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1843475162);
@@ -92,8 +93,14 @@
                 return Unit.INSTANCE;
             }, composer);
             PullToRefreshKt.PullToRefreshBox(refreshState, new PullToRefreshIndicatorSlot(new ComposableLambdaImpl(1566131330, new SearchSlots(1, state, refreshState), false)), new ComposableLambdaImpl(-1114387694, new SearchSlots(2, state, onClick), false), composer, 0);
+        } else if (state == EmptyState.INSTANCE) {
+            // Pull-to-refresh needs a loaded list, so the empty message offers the search again
+            renderEmpty((Function0) () -> {
+                viewModel.loadApps(context);
+                return Unit.INSTANCE;
+            }, composer, 0);
         } else {
-            TextKt.Text(state == EmptyState.INSTANCE ? "No Flutter apps found" : "Loading...", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+            TextKt.Text("Loading...", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -113,4 +120,23 @@
             scope.updateScope(new DispatchLambda(changed, 2, appItem, onClick));
         }
     }
+
+    /**
+     * The message shown when no Flutter apps were found: a clickable card that runs onRetry.
+     */
+    public static void renderEmpty(Function0 onRetry, Composer composer, int changed) {
+        composer = composer.startRestartGroup(-2071839144);
+        CardKt.Card(onRetry, Modifier.Companion, true, null, null, null, ComposableLambdaKt.composableLambda(1902337015, (Function3) (column, content, contentChanged) -> {
+            TextKt.Text("No Flutter apps found", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) content, 0, 131070);
+            TextKt.Text("Tap to search again", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) content, 0, 131070);
+            return Unit.INSTANCE;
+        }, composer), composer, 100663296);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2) (updated, force) -> {
+                renderEmpty(onRetry, (Composer) updated, changed);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
